When a StoreDetailDispatcher is built with a kind that does not fit its target, the failure is a bare cast error. It never says which kind was used or which call was being handled. If the kind has no case of its own, the error names the fallback type, which points at the wrong place. The same goes for a target that returns something other than a SingleSource. These failures should state the call, the kind, and the actual and expected types, so a wiring mistake can be traced. Exception types and correctly wired callers must not change.

The dispatcher holds its target as a plain Any and trusts the integer kind to say what that target really is. Each branch of accept and apply casts directly and invokes, so a wrong pairing surfaces as a ClassCastException from the cast. That exception carries two class names and nothing about the kind, although the kind is a value the caller chose and the one most likely to be wrong.

The fallback branches make this worse. In accept, any kind without a case goes to StoreDetailErrorHandler, and in apply any such kind goes to PresenterActionWrapper. Suppose a dispatcher wrapping a PageLoader with kind 11 is handed over as a consumer. Kind 11 means something to apply but nothing to accept, so accept tries to cast the PageLoader to StoreDetailErrorHandler. The present message complains about an error handler nobody asked for, and the actual mistake, using a mapper kind as a consumer, has to be worked out by reading the branches.

With the new lines the same input still throws ClassCastException, but the text reads "StoreDetailDispatcher.accept, kind 11 (not listed for this call): target is" followed by the full PageLoader class name, then "expected" and the full StoreDetailErrorHandler class name. If a listed kind is wrong, say kind 12 with a PageLoader, the note in brackets is absent and the expected type is StoreDetailLoader. The reader can then tell a mispaired target from a kind sent to the wrong entry point.

The message matters because of where these calls happen. RxJava catches what a flat-map function throws and passes it to the error consumer, so a wiring mistake inside apply arrives where a failed request would arrive. By then the throwable may be all anyone looks at, and its text should be enough to find the construction site.

I consider checking the pairing in the constructor, which would fail earlier. The trouble is that one kind number serves whichever interface the object is used through, and the constructor does not know whether accept, apply, run or onSuccess will be called. onSuccess ignores the kind altogether, and run casts to the presenter whatever the kind is. An early check would have to guess and could reject a dispatcher that works today. Rejecting unlisted kinds outright is no better: the order history code builds one with kind 28, which accept sends to the fallback, and that probably works because its target is an error handler. So the check stays at the moment of the call, and an unlisted kind is only remarked on when the cast fails as well.

To avoid repeating the text in every branch, I put the cast in one private helper, targetAs, with a reified type parameter. It uses a safe cast and throws only when that yields nothing. Since target is a non-null Any, an empty safe cast can only mean the type is wrong, so there is no second meaning to separate. Being private and inline, it adds nothing to the class's public surface, and the constructor keeps its two parameters, so the Java and Kotlin callers compile as before. The message is built in an ordinary function, which keeps the inlined part small.

Kind 29 needs a small adjustment. run builds its inner dispatcher with that number, and apply currently serves it through the fallback, as the comment there admits. If I left it so, a mismatch on 29 would be described as an unlisted kind, which is misleading for a number this class uses deliberately. I give it its own case with the same PresenterActionWrapper target, and the comment changes to match. The fallback still goes to PresenterActionWrapper, so every other unlisted kind reaches the same type as now.

The second kind of failure in apply comes after a successful invoke: the result is cast to SingleSource. If a FavouriteItemMapper under kind 1 returned a String, the present error would mention String and SingleSource but neither the mapper nor the kind. The new check names all of them and keeps ClassCastException. I leave a null result to the final cast, so it fails exactly as it does today instead of changing exception type. The generic argument remains unchecked, because it cannot be tested at run time, and the documentation keeps saying so.

In run, the presenter cast goes through the same helper at the same point, after showLoading, so the order of effects is unchanged. I leave that order alone on purpose: moving the cast ahead of the loading call would alter what the view sees on a mistake. onSuccess also uses the helper. Its message includes the kind even though the kind does not steer it, since the number still helps locate where the object was built.

A test should pin the message for one listed mismatch and one unlisted mismatch in accept, checking that the note about the kind appears only in the second. For apply it should cover a target that returns a non-SingleSource value and one that returns null, the latter to fix that the exception type does not move. A correctly wired kind 29 and an unlisted kind with a proper StoreDetailErrorHandler should both still reach their targets, because those are the two paths a stricter reading of the kinds could break.

@@ -5,7 +5,8 @@
  * apply gets a SingleSource from a mapper, loader or factory. onSuccess always goes to a
  * FavouriteItemMapper. run is used as a view action: it shows loading, chains the presenter's
  * single through another dispatcher and subscribes with StoreDetailAction-backed dispatchers. A
- * kind that does not match the target's real type throws ClassCastException when the call arrives.
+ * kind that does not match the target's real type throws ClassCastException when the call
+ * arrives; its message names the call, the kind, and the actual and expected types.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail
 
@@ -28,35 +29,44 @@
         when (kind) {
             // Several kinds share a target type; here they differ only in which target instance
             // the caller built.
-            0, 2, 3, 5, 6 -> (target as StoreDetailCallback).invoke(value)
-            9, 10, 17, 20, 23, 26 -> (target as StoreDetailAction).invoke(value)
-            12 -> (target as StoreDetailLoader).invoke(value)
-            14, 25 -> (target as FavouriteItemMapper).invoke(value)
-            16 -> (target as StoreDetailSuccessHandler).invoke(value)
+            0, 2, 3, 5, 6 -> targetAs<StoreDetailCallback>("accept").invoke(value)
+            9, 10, 17, 20, 23, 26 -> targetAs<StoreDetailAction>("accept").invoke(value)
+            12 -> targetAs<StoreDetailLoader>("accept").invoke(value)
+            14, 25 -> targetAs<FavouriteItemMapper>("accept").invoke(value)
+            16 -> targetAs<StoreDetailSuccessHandler>("accept").invoke(value)
             // Kinds 19 and 22, and any kind not listed, reach the error handler.
-            19, 22 -> (target as StoreDetailErrorHandler).invoke(value)
-            else -> (target as StoreDetailErrorHandler).invoke(value)
+            19, 22 -> targetAs<StoreDetailErrorHandler>("accept").invoke(value)
+            else -> targetAs<StoreDetailErrorHandler>("accept", listed = false).invoke(value)
         }
     }
 
     /**
-     * If a target returns something that is not a SingleSource, the cast below throws; the type
-     * argument itself is not checked.
+     * If a target returns something that is not a SingleSource, this throws ClassCastException
+     * naming the kind, the target and the returned type. A null result fails in the final cast.
+     * The type argument itself is not checked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any): SingleSource<Any> {
-        // Kind 29, built by run below, matches no listed case and goes to PresenterActionWrapper.
-        return when (kind) {
-            1 -> (target as FavouriteItemMapper).invoke(value)
-            4 -> (target as PresenterLoader).invoke(value)
-            11, 18 -> (target as PageLoader).invoke(value)
-            13 -> (target as StoreDetailStreamMapper).invoke(value)
-            15 -> (target as StoreDetailMapper).invoke(value)
-            21 -> (target as StoreDetailSearchFactory).invoke(value)
-            24 -> (target as FavouritesSourceMapper).invoke(value)
-            27 -> (target as FavouriteItemMapper).invoke(value)
-            else -> (target as PresenterActionWrapper).invoke(value)
-        } as SingleSource<Any>
+        val result: Any? = when (kind) {
+            1 -> targetAs<FavouriteItemMapper>("apply").invoke(value)
+            4 -> targetAs<PresenterLoader>("apply").invoke(value)
+            11, 18 -> targetAs<PageLoader>("apply").invoke(value)
+            13 -> targetAs<StoreDetailStreamMapper>("apply").invoke(value)
+            15 -> targetAs<StoreDetailMapper>("apply").invoke(value)
+            21 -> targetAs<StoreDetailSearchFactory>("apply").invoke(value)
+            24 -> targetAs<FavouritesSourceMapper>("apply").invoke(value)
+            27 -> targetAs<FavouriteItemMapper>("apply").invoke(value)
+            // Kind 29 is built by run below; any kind not listed goes to the same type.
+            29 -> targetAs<PresenterActionWrapper>("apply").invoke(value)
+            else -> targetAs<PresenterActionWrapper>("apply", listed = false).invoke(value)
+        }
+        if (result != null && result !is SingleSource<*>) {
+            throw ClassCastException(
+                "StoreDetailDispatcher.apply, kind $kind: ${target.javaClass.name} returned " +
+                    "${result.javaClass.name}, expected a SingleSource"
+            )
+        }
+        return result as SingleSource<Any>
     }
 
     override fun run(view: MvpView) {
@@ -65,7 +75,7 @@
         // Once the view is detached, nothing is shown or subscribed.
         if (view.isViewAttached) {
             view.showLoading()
-            val presenter: BasePresenter = target as StoreDetailRevampPresenter
+            val presenter: BasePresenter = targetAs<StoreDetailRevampPresenter>("run")
             // The presenter's single is flat-mapped through a PresenterActionWrapper built with
             // 13, so subscribers receive the result of that second step.
             SingleFlatMap(
@@ -91,6 +101,20 @@
      * Ignores kind and always treats the target as a FavouriteItemMapper.
      */
     override fun onSuccess(result: Any) {
-        (target as FavouriteItemMapper).invoke(result)
+        targetAs<FavouriteItemMapper>("onSuccess").invoke(result)
+    }
+
+    /**
+     * Casts the target to T for the named call. A mismatch throws ClassCastException, as a plain
+     * cast would, with a message that also tells which call and kind led to it. listed is false
+     * when the kind has no case of its own and only reached the fallback.
+     */
+    private inline fun <reified T : Any> targetAs(call: String, listed: Boolean = true): T =
+        target as? T ?: throw ClassCastException(mismatchMessage(call, listed, T::class.java))
+
+    private fun mismatchMessage(call: String, listed: Boolean, expected: Class<*>): String {
+        val kindText = if (listed) "kind $kind" else "kind $kind (not listed for this call)"
+        return "StoreDetailDispatcher.$call, $kindText: " +
+            "target is ${target.javaClass.name}, expected ${expected.name}"
     }
 }
